Other parts of the app can only find out whether it is in the foreground by polling the static foreground flag on the application class. Nothing tells them when the app moves to or from the background, so code that should pause or resume work at those moments has no hook. Components should be able to subscribe to those transitions and unsubscribe again.

The application class counts started activities in its lifecycle callbacks. In `onActivityStarted`, when `activityCount` is 0 it sets `isForeground` to true and then increments the count. In `onActivityStopped`, it decrements the count and sets `isForeground` back to false once the count reaches 0. Both transitions are logged, but the static boolean is the only output. Any component that wants to react to the app leaving or entering the foreground has to read `isForeground` at the right moment, and nothing signals when that moment is. This class already detects the transition, so it is the right place to announce it.

I want a small listener interface with a single `onForegroundChanged(boolean)` method. It should have static add and remove methods next to the existing static `isForeground` and `instance` fields, so callers need no reference to the application object. The list of listeners is a `CopyOnWriteArrayList`. That way a listener can remove itself from inside its own callback without a concurrent modification error, and registration from another thread cannot corrupt the list. Adding a listener ignores null and duplicates, so a component that registers twice is notified only once. I could hand out a single settable callback field instead, but then any two subscribers would silently overwrite each other.

Notification happens only on a real transition, exactly where the flag already changes. For the stop path, I fire inside the existing `activityCount == 0` branch, right after `isForeground = false`, because the count has already been decremented by then. For the start path, the flag is set before `activityCount++`. Firing there would let a listener see a count of 0 while being told the app is in the foreground. So I remember whether this start is the transition, keep the flag update and the increment in their current order, and notify after the log line. The flag, the count and the log text all stay exactly as they are today.

Some edge cases matter. The callbacks are only registered when the process name equals the package name, so listeners added in a secondary process never fire. That matches how `isForeground` already behaves there. Listeners run on the main thread inside the lifecycle callback, so they should be quick. An exception thrown by a listener propagates like any other exception in that callback, and I am not swallowing it. During a configuration change the new activity probably starts before the old one stops. The count then goes 1, 2, 1 without touching 0, so no spurious background/foreground pair is sent.

Two examples show the difference. Say the first activity starts with `activityCount` at 0. Today the flag becomes true, the count becomes 1, the start is logged, and nothing else happens. With the change, the same happens and each registered listener then receives `true` once. When a second activity starts, the count goes from 1 to 2 and no listener is called. When both stop, the count goes 2, 1, 0, and listeners receive `false` exactly once, at 0. A test should pin down exactly this: one callback per transition, none in between, and no callback after removal.

@@ -13,10 +13,35 @@
 import com.prinetra.set.SetUtils;
 import com.prinetra.utils.AppUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends Application {
     public static BaseApplication instance = null;
     //是否在前台的标记
     public static boolean isForeground = false;
+
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final List<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
     public int activityCount = 0;
 
     public String readProcessName() {
@@ -55,12 +80,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (activityCount == 0) {
+            boolean becameForeground = activityCount == 0;
+            if (becameForeground) {
                 isForeground = true;
             }
             activityCount++;
 
             Log.i("ZZ_application", "onActivityStarted:" + activityCount + "   " + isForeground);
+            if (becameForeground) {
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -78,6 +107,7 @@
             activityCount--;
             if (activityCount == 0) {
                 isForeground = false;
+                notifyForegroundChanged(false);
             }
             Log.i("ZZ_application", "onActivityStopped:" + activityCount + "   " + isForeground);
         }
